The accelerometer module repeats itself in several places. get and watch carry the same three-line body, differing only in the mode they set. clearWatch and destroy each hold their own copy of the null-checked unregister call. onSensorChanged tests oneShot twice, once to stop the sensor and once to choose how to invoke the callback, and builds the result map inline.

I want the module reorganised so each of these steps is written once. Script callers of get, watch and clearWatch must see exactly the same readings, keys and keep-alive behaviour as today.

Today get and watch each assign oneShot, store the callback in the field and then call startSensor(). The only difference between them is the boolean. startSensor() itself only fetches the SensorManager lazily and registers the listener. The header comment says that split in so many words: get and watch store the callback and the flag, and startSensor registers. Stopping follows the same pattern. clearWatch and destroy both guard on sensorManager != null before calling unregisterListener(this). onSensorChanged calls unregisterListener directly, with no guard, when oneShot is set. It then re-tests oneShot further down to choose between invoke and invokeAndKeepAlive.

Starting a request is one operation with two parameters, the callback and the mode, so I give startSensor the callback and the flag. It stores both fields and then does the lazy lookup and registration exactly as before. get becomes startSensor(callback, true) and watch becomes startSensor(callback, false). The parameter named oneShot shadows the field, so the assignment has to be this.oneShot = oneShot, matching the existing this.callback = callback. The order stays the same as now: the fields are set before registration. So if registration delivers an event immediately, the listener still sees the new mode and callback.

For stopping, I add a private stopSensor() that unregisters when a manager exists. It returns whether one did. clearWatch needs that answer, because it resets oneShot to true and drops the callback only inside its sensorManager != null branch. Keeping the reset tied to the return value preserves that exactly: calling clearWatch before any get or watch still leaves the fields untouched. destroy simply calls stopSensor() and ignores the result, which is what its current body amounts to. An alternative is to keep the guard inline and only extract the unregister line, but then the null check stays duplicated, and that check is the part worth sharing.

onSensorChanged is the messiest place. I invert the type test into an early return, so the body is no longer nested. Then a single if on oneShot carries both consequences. In the one-shot branch the module stops the sensor first and then calls invoke if a callback exists. Otherwise, if a callback exists, it calls invokeAndKeepAlive. Stopping stays ahead of reporting, so the comment about get stopping after its first accepted reading remains true and stays with that branch. The map construction moves into a small readingOf(event) helper. It keeps the same keys ("result" set to "ok", then x, y, z from values[0] to values[2]), so the payload does not change.

One subtle difference: the unregister in onSensorChanged now goes through the null-guarded helper. An event only arrives after startSensor registered with a non-null manager, so sensorManager is practically always set at that point. The guard just removes a theoretical NPE and changes nothing a caller could observe.

A concrete example: get(cb) followed by an accelerometer event with values 0.1, 9.8, 0.2. Today the listener is unregistered and cb.invoke receives {result: ok, x: 0.1, y: 9.8, z: 0.2}. With the new lines, startSensor(cb, true) sets the same fields, stopSensor() unregisters, and invoke gets the identical map. With watch(cb) and the same event, both versions leave the listener registered and call invokeAndKeepAlive with that map. An event whose sensor type is not TYPE_ACCELEROMETER is ignored in both versions. After clearWatch, callback is null and oneShot is true. A stray event would still unregister and report nothing, as now.

The header comment describes get and watch as storing the fields themselves. After the change startSensor does the storing, so I rewrite that sentence. The comment inside clearWatch about get or watch storing a new callback is still true in effect, since they do it through startSensor. Nothing public changes: get, watch, clearWatch and destroy keep their signatures, and the module is still registered as "accelerometer" by class.

Tests should pin down the following. get delivers exactly one invoke and leaves the listener unregistered. watch delivers repeated invokeAndKeepAlive calls until clearWatch. clearWatch before any request neither throws nor alters state. destroy after a watch unregisters. The reported map has exactly the four keys with the event's first three values.

@@ -1,8 +1,8 @@
 /*
  * Exposes the device accelerometer to Weex script: get reports one reading and stops, watch keeps
- * reporting until clearWatch or destroy. Both store the script callback and the oneShot flag, then
- * startSensor registers this object as listener. onSensorChanged reads those two fields to decide
- * whether to unregister and how to invoke the callback.
+ * reporting until clearWatch or destroy. Both hand the script callback and the oneShot flag to
+ * startSensor, which stores them and registers this object as listener. onSensorChanged reads
+ * those two fields to decide whether to unregister and how to invoke the callback.
  */
 package com.belvabex.zq.module.sensor;
 
@@ -29,22 +29,17 @@
 
     @JSMethod    
     public void get(JSCallback callback) {
-        oneShot = true;
-        this.callback = callback;
-        startSensor();
+        startSensor(callback, true);
     }
 
     @JSMethod
     public void watch(JSCallback callback) {
-        oneShot = false;
-        this.callback = callback;
-        startSensor();
+        startSensor(callback, false);
     }
 
     @JSMethod
     public void clearWatch() {
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
+        if (stopSensor()) {
             // Returns to the get-style default and drops the callback, so later events report
             // nothing until get or watch stores a new one.
             oneShot = true;
@@ -52,7 +47,9 @@
         }
     }
 
-    private void startSensor() {
+    private void startSensor(JSCallback callback, boolean oneShot) {
+        this.oneShot = oneShot;
+        this.callback = callback;
         if (sensorManager==null){
             // Fetched lazily from the Weex instance's context on first use, then reused for every
             // later registration.
@@ -65,34 +62,47 @@
         }
     }
 
+    /**
+     * Removes this module as listener. Returns false when no sensor was ever requested, so there
+     * was nothing to remove.
+     */
+    private boolean stopSensor() {
+        if (sensorManager == null) {
+            return false;
+        }
+        sensorManager.unregisterListener(this);
+        return true;
+    }
+
     @Override
     public void destroy() {
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        stopSensor();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        if (oneShot) {
             // Unregistering before reporting makes get stop the sensor after its first accepted
             // reading.
-            if (oneShot){
-                sensorManager.unregisterListener(this);
+            stopSensor();
+            if (callback != null) {
+                callback.invoke(readingOf(event));
             }
-            if (callback != null) {
-                HashMap<String, Object> ret = new HashMap<String, Object>();
-                ret.put("result", "ok");
-                ret.put("x", event.values[0]);
-                ret.put("y", event.values[1]);
-                ret.put("z", event.values[2]);
-                if (oneShot) {
-                    callback.invoke(ret);
-                } else {
-                    callback.invokeAndKeepAlive(ret);
-                }
-            }
+        } else if (callback != null) {
+            callback.invokeAndKeepAlive(readingOf(event));
         }
+    }
+
+    private HashMap<String, Object> readingOf(SensorEvent event) {
+        HashMap<String, Object> ret = new HashMap<String, Object>();
+        ret.put("result", "ok");
+        ret.put("x", event.values[0]);
+        ret.put("y", event.values[1]);
+        ret.put("z", event.values[2]);
+        return ret;
     }
 
     @Override
